On the select screen, a search returns at most 150 records. If a keyword matches more than that, the remaining matches never appear, and nothing tells the user that the list is cut off. Those records can only be ticked after guessing a narrower keyword. Scrolling to the end of the search results should bring in the next matches, page after page, until none are left. A page that fails to load must be retried without being skipped, and matches for an earlier keyword must never be appended to the current results. The main list's own paging stays as it is.

The search path in getSearchKeyword sends a single list request tagged mSearchTag, for page 1 with pageSearchSize rows, and pageSearchSize is 150. The comment above that call says plainly that search results have no load-more of their own. When the reply arrives, the mSearchTag branch of onDataSuccessed calls refreshSearchData and does nothing else. Whatever lies beyond row 150 is therefore never requested.

The main list does not have this limit. It has a load-more listener, a tag of its own in mLoadMoreTag, and a counter in pageNumber that both failure callbacks roll back. The search list uses mSelectSearchAdapter, which is the same adapter class, so the same mechanism is available to it. What is missing is the wiring and some state that belongs to the search alone.

Take a keyword that matches 320 records. Today the user sees 150 of them, and the other 170 cannot be reached with that keyword. With paging, the first reply brings 150 rows, page 2 brings 150 more and page 3 brings the last 20. If the user scrolls to the end again, page 4 comes back empty and loadMoreEnd stops the paging.

Raising pageSearchSize would be the shortest change, but it only moves the cut-off to a higher number and makes every search heavier. Lowering it to the main list's 15 would alter the first result the user gets today. I keep 150 as the size of each search page, so the first search request stays exactly as it is and only the follow-up requests are new.

The search needs its own counter. If it shared pageNumber, scrolling through search results would move the main list's position, and the main list would skip pages once the keyword is cleared. A separate searchPageNumber keeps the two lists independent. The fragment itself is already the load-more listener for the main adapter, so the search adapter gets a small anonymous RequestLoadMoreListener that calls loadMoreSearchData.

The delicate part is a late reply. onDataSuccessed receives only type and data, so nothing in a reply says which keyword it was sent for. With a fixed load-more tag, page 2 for "ab" could arrive after the user has typed "abc" and be appended to the wrong results. The tag is the one value that I control on the way out and get back on the way in, so I append a round number to it.

In concrete terms, searchRound starts at 0. Typing "ab" raises it to 1, and the first reply for "ab" raises it to 2, so page 2 is requested with the tag "SEARCH_RELOADE_IM_TYPE2". If the user then types "abc", the round becomes 3. A late page 2 for "ab" still carries the suffix 2, matches no branch in onDataSuccessed and is dropped. Using the keyword itself as the suffix would be weaker, because clearing the field and typing the same word again would make an old page look current.

I also start a new round when a first-page reply arrives, not only when the keyword changes. A slow first reply for "a" can fill the list while the request for "ab" is still under way, and scrolling at that moment asks for page 2 of "ab". When the first page of "ab" then replaces the rows, the counter has to be back at 1, or the next scroll would ask for page 3 and leave a gap. Resetting at that point makes the next request page 2 and also discards the early one.

This does not settle the race between two first-page replies, which all share mSearchTag. If the first page for "a" arrives after the first page for "ab", it replaces the rows today and will still do so. That is a separate matter from paging, so I leave the first request and its tag alone.

Short results need a check of their own. After a first-page reply I call disableLoadMoreIfNotFullPage on the search adapter, so a handful of matches that do not fill the screen do not trigger a useless second request. I do this only while isSearchView is true, because a reply that arrives after the field has been cleared fills a hidden list. Results that do fill the screen but number fewer than 150 cost one extra request when the user reaches the end. I accept that instead of stopping at any page below 150 rows, since that rule would break if the server caps pages at a smaller size.

Failures follow the main list's convention. Suppose page 3 has been requested, so searchPageNumber is 3. A business failure or a request failure brings it back to 2, and the next attempt asks for page 3 again. The business failure finishes with loadMoreComplete and the request failure with loadMoreFail, as in the branches for mLoadMoreTag. Because both new branches compare against the current round, a late failure from an abandoned search cannot lower the new search's counter.

To append the rows I reuse loadMoreData, which converts a page by intoType and then ends paging or adds the rows one by one. Its only tie to the main list is that it names mRelatedCommonAdapter at the end, so it now takes the adapter as a parameter. A second copy of the conversion would have to be kept in step whenever a new intoType appears. The callers of newInstance, such as RelatedCommonFragment, are unaffected, because neither the arguments nor the companion object change.

Two assumptions about code elsewhere deserve a check. The presenter probably hands the tag back untouched as type, since the existing tags are plain strings compared in the same way, and a numbered tag depends on that. A dropped page also never reaches loadMoreComplete, so I rely on the adapter's setNewData to clear its loading state when the next results are set. If it does not, a new search started during a pending page could refuse to load further.

A test should pin down the page sequence with a fake presenter: a search followed by two load-more calls asks for pages 1, 2 and 3, each with 150 rows. It should fail page 3 and expect page 3 again, once through each failure callback. It should also deliver a page under the tag of the previous round and check that the search rows stay the same. A last case should confirm that paging the search leaves pageNumber untouched.

@@ -92,10 +92,21 @@
      */
     private var pageNumber = 1
     /**
-     * 15 rows per main-list page. Search instead asks once for up to pageSearchSize (150) rows.
+     * 15 rows per main-list page. Search pages are larger, with up to pageSearchSize (150) rows.
      */
     private var pageSize = 15
     private var pageSearchSize = 150
+    /**
+     * Last page the search list asked for. It is counted apart from pageNumber, so paging through
+     * search results does not move the main list.
+     */
+    private var searchPageNumber = 1
+    /**
+     * Start of the tag for search load-more requests. searchRound is appended to it, so a page
+     * that was requested for an earlier search no longer matches and is ignored.
+     */
+    private var mSearchLoadMoreTag = "SEARCH_RELOADE_IM_TYPE"
+    private var searchRound = 0
     /**
      * Both adapters receive this fragment as OnRelatedCommonListener, so ticks from either list
      * land in onCbSelect.
@@ -228,6 +239,16 @@
         mRelatedCommonAdapter?.setOnLoadMoreListener(
             this,
             requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).recyclerView
+        )
+
+        // The fragment itself is the main list's listener, so the search list gets its own.
+        mSelectSearchAdapter.setOnLoadMoreListener(
+            object : BaseQuickAdapter.RequestLoadMoreListener {
+                override fun onLoadMoreRequested() {
+                    loadMoreSearchData()
+                }
+            },
+            requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
         )
 
         // Runs after initView has set the empty view, so the lookup can find ll_empty_root.
@@ -257,6 +278,36 @@
         )
     }
 
+    /**
+     * Starts the search paging over. The next search load-more asks for page 2, and replies to
+     * load-more requests sent before this call are ignored.
+     */
+    private fun resetSearchPaging() {
+        searchPageNumber = 1
+        searchRound++
+    }
+
+    private fun getSearchLoadMoreTag(): String {
+        return mSearchLoadMoreTag + searchRound
+    }
+
+    /**
+     * Asks for the next page of the current keyword. A failed request moves searchPageNumber back,
+     * so the next attempt asks for the same page.
+     */
+    private fun loadMoreSearchData() {
+        mCurrencyPresenter.getRelatedCommonSelectList(
+            getSearchLoadMoreTag(),
+            intoType,
+            ++searchPageNumber,
+            pageSearchSize,
+            mId,
+            mKeyword,
+            mTeamIds,
+            mBusinessOpportunityId
+        )
+    }
+
     private fun getSearchKeyword(keyword: String) {
         // Clears the old results and hides both lists before deciding. Stale rows from an earlier
         // keyword are then never shown while the new request is in flight.
@@ -264,11 +315,12 @@
         requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = View.GONE
         mKeyword = keyword
+        resetSearchPaging()
         if (!TextUtils.isEmpty(keyword)) {
             isSearchView = true
             requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = View.VISIBLE
-            // The search sends page 1 with pageSearchSize (150) as a single
-            // request. Search results have no load-more of their own.
+            // The search sends page 1 with pageSearchSize (150) rows. Further pages are requested
+            // by loadMoreSearchData when the user scrolls to the end.
             mCurrencyPresenter.getRelatedCommonSelectList(
                 mSearchTag,
                 intoType,
@@ -387,9 +439,9 @@
 
     /**
      * Converts a load-more page by intoType with the same mapping as refreshData, then appends it
-     * to the main list.
-     */
-    private fun loadMoreData(data: Any?) {
+     * to the given adapter, which belongs to either the main list or the search list.
+     */
+    private fun loadMoreData(adapter: RelatedCommonAdapter?, data: Any?) {
         val relatedCommonData: ArrayList<RelatedCommonItem>?
         relatedCommonData = when (intoType) {
             1 -> {
@@ -419,10 +471,10 @@
         // A null or empty page ends paging. For example, if page 3 returns no rows, loadMoreEnd is
         // called and nothing is appended. Otherwise rows are added one by one.
         if (relatedCommonData.isNullOrEmpty()) {
-            mRelatedCommonAdapter?.loadMoreEnd()
+            adapter?.loadMoreEnd()
         } else {
             relatedCommonData.forEach {
-                mRelatedCommonAdapter?.addData(it)
+                adapter?.addData(it)
             }
         }
     }
@@ -557,9 +609,20 @@
             // loadMoreComplete runs before loadMoreData, so an empty page's loadMoreEnd has the
             // last word.
             mRelatedCommonAdapter?.loadMoreComplete()
-            loadMoreData(data)
+            loadMoreData(mRelatedCommonAdapter, data)
         } else if (type == mSearchTag) {
+            // The rows are replaced by a first page, so paging starts over from here. Results that
+            // do not fill the visible search list do not request page 2.
+            resetSearchPaging()
             refreshSearchData(data)
+            if (isSearchView) {
+                mSelectSearchAdapter.disableLoadMoreIfNotFullPage(
+                    requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
+                )
+            }
+        } else if (type == getSearchLoadMoreTag()) {
+            mSelectSearchAdapter.loadMoreComplete()
+            loadMoreData(mSelectSearchAdapter, data)
         } else if (type == CRMApiUrl.CRM_APP_PARTNER_CUSTOMER_ADD_RELATION_CUSTOMER // 合作方关联客户
             || type == CRMApiUrl.CRM_APP_PARTNER_CUSTOMER_ADD_RELATION_PARTNER // 客户关联合作方
             || type == CRMApiUrl.CRM_APP_BUSINESS_RELATION_PARTNER_ADD_RELATION_PARTNER // 商机关联合作方
@@ -616,6 +679,10 @@
             // again.
             if (pageNumber > 1) pageNumber--
             mRelatedCommonAdapter?.loadMoreComplete()
+        } else if (type == getSearchLoadMoreTag()) {
+            // Same rollback for the search list's own counter.
+            if (searchPageNumber > 1) searchPageNumber--
+            mSelectSearchAdapter.loadMoreComplete()
         }
     }
 
@@ -628,6 +695,9 @@
             // of loadMoreComplete.
             if (pageNumber > 1) pageNumber--
             mRelatedCommonAdapter?.loadMoreFail()
+        } else if (type == getSearchLoadMoreTag()) {
+            if (searchPageNumber > 1) searchPageNumber--
+            mSelectSearchAdapter.loadMoreFail()
         }
     }
 
